If the system cancels a press on the record button before the finger lifts, for example when a parent view takes over the gesture or a window steals focus, the recording is never ended. The button stays in its pressed look and the recognizer is left mid-try. A cancelled press should reset the button and discard that recording.

The touch handler on the recording button knows three actions. ACTION_DOWN starts a try with trySignUp(signUpIndex) and switches the button to its pressed look. ACTION_UP restores the normal look, hides both tips, and calls cancelTry or finishedTry depending on cancelPending. ACTION_MOVE arms the cancel after an upward slide. ACTION_CANCEL has no case, so it falls through the switch and nothing happens. Android sends that action in place of ACTION_UP when a gesture is taken away. After DOWN at y=600 followed by CANCEL, the recognizer still holds an open try, the text still shows the pressed string and icon, moveTipView stays visible, and cancelPending keeps whatever value it had. The next press then calls trySignUp again on top of the unfinished try.

A cancelled gesture should take the same teardown path as a release, because the view state to restore is identical. The only question is what to do with the audio. Submitting it through finishedTry would register a phrase the user never chose to finish, and the press may have been cut off after a fraction of a second. So I will treat a cancel like a release with a pending cancel. ACTION_CANCEL falls into the ACTION_UP case, and the condition becomes cancelPending or an action equal to ACTION_CANCEL. The switch already uses the unmasked getAction(), and ACTION_CANCEL carries no pointer bits, so the comparison is exact. cancelPending is cleared afterwards as before.

Three comments describe only the release and must be updated. One is the note at ACTION_DOWN that says the UP branch ends the try. Another is the comment in the ACTION_UP branch, and the third is the field comment on cancelPending. Nothing else changes. signUpIndex is probably advanced only by the recognizer listener after a successful step, so a cancelled press leaves the step where it was. The public names the listener and tests use stay as they are.

Example: DOWN, then UP with no slide, still gives finishedTry. DOWN, then a move to y=480, then UP, still gives cancelTry. DOWN, then CANCEL, now gives cancelTry with the normal icon and text restored and both tips gone, where before it did nothing. A test should feed DOWN then CANCEL and check that cancelTry is called, that finishedTry is not, and that signUpIndex is still 0.

@@ -147,18 +147,20 @@
                 recordingText.setText(R.string.sapi_voice_pwd_setup_btn_recording_pressed_text);
                 moveTipView.setVisibility(View.VISIBLE);
                 upTipView.setVisibility(View.GONE);
-                // Records for the current step; the UP branch ends it with cancelTry or
+                // Records for the current step; the UP or CANCEL branch ends it with cancelTry or
                 // finishedTry.
                 speakerRecognizer.trySignUp(signUpIndex);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moveTipView.setVisibility(View.GONE);
                 upTipView.setVisibility(View.GONE);
                 recordingText.setCompoundDrawablesWithIntrinsicBounds(
                         getResources().getDrawable(R.drawable.sapi_btn_recording_icon_normal), null, null, null);
                 recordingText.setText(R.string.sapi_voice_pwd_setup_btn_recording_text);
-                // A slide-up during this press discards the recording; otherwise it is submitted.
-                if (cancelPending) {
+                // A slide-up during this press discards the recording, and so does a gesture the
+                // system cancels before the finger lifts; otherwise it is submitted.
+                if (cancelPending || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     speakerRecognizer.cancelTry();
                 } else {
                     speakerRecognizer.finishedTry();
@@ -292,7 +294,7 @@
     /**
      * touchStartY is the press point in the button's own coordinates. recording stays true until a
      * slide-up arms a cancel. cancelPending tells the release to call cancelTry instead of
-     * finishedTry.
+     * finishedTry; a gesture cancelled by the system always calls cancelTry.
      */
     private float touchStartY = 0.0f;
     private boolean recording = false;
